The upgrade screen works out its promotion label and its watch button visibility only once, in onCreate. If a user taps download, installs the promoted app and comes back to the same screen, the button still offers a download, although the app is there to open. The reverse happens after an uninstall, and a changed pre-order or watch flag is ignored too. Both buttons should show the current state whenever the screen returns to view, and an install or removal that happens while it is in view should appear without reopening it. An update of the app must not flash the download label.

The promotion label answers one question: is the promoted package on this device? Today onCreate answers it by calling getPackageInfo. If the call succeeds, the button gets the "open app" text. If it throws NameNotFoundException, the preOrder flag picks the pre-order or the download text. The watch button gets its visibility a few lines further down, from the watchButton flag. All of this runs once for each activity instance.

That is the wrong lifetime for this information. The purpose of the screen is to send the user away to get the app, so the most likely thing to happen next is that the package state changes while this instance sits in the back stack. When the user comes back, Android normally calls onStart on the same instance and does not call onCreate, so nothing works out the label again.

Take a device without the package and with preOrder off. In onCreate the lookup throws and the button reads the download text. The user installs the app from the store and presses back. Under the present code the button still reads the download text, until the activity happens to be recreated. With the new code, onStart runs the lookup again, it succeeds, and the button reads the "open app" text. If preOrder is switched off while the user is away and the package is still missing, the label moves from pre-order to download in the same way.

The first part of the solution is therefore to move the state-dependent work out of onCreate into a refreshButtons function that onStart calls. onStart also runs straight after onCreate on a first launch, before the window is shown, so the user never sees an unset label. I see no reason to keep a second call in onCreate, because it would only do the same lookup twice.

I choose onStart over onResume because what matters is whether the screen is visible, not whether it has focus. A dialog from another activity can pause and resume this one without hiding it, and a package query for each of those events gains nothing. The weakness of relying on a lifecycle callback alone is split screen: the store can finish an install beside this activity while it stays started the whole time, and then neither callback runs.

For that case I want a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered in onStart and unregistered in onStop. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without the scheme does not match them. The receiver compares the schemeSpecificPart of that URI with the promoted package name and ignores every other package. Polling on a timer would be the alternative, but it costs more and reacts later.

The order inside onStart matters. Registering first and refreshing second means that an install finishing between the two steps still causes a broadcast, which is delivered on the main thread after onStart returns. With the opposite order, an install could finish after the lookup but before the registration, and the label would stay wrong until the next onStart.

Updates need their own rule. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. If the receiver reacted to that first broadcast, the lookup might fail for a moment and the button could jump to the download text and back. So a removal with EXTRA_REPLACING set is skipped, and the following ACTION_PACKAGE_ADDED triggers the refresh. A real uninstall has EXTRA_REPLACING false or absent, so it goes through and the label falls back to pre-order or download.

The receiver does not work out the label from the broadcast action itself. It only calls refreshButtons, which asks the package manager again. This keeps one rule for what counts as installed, whether the refresh comes from onStart or from a broadcast. I put that rule in isPromotedAppInstalled and the choice between the three texts in resolvePromotionState, which returns a small PromotionState enum that pairs each state with its string resource. The package name becomes a constant, since the lookup and the receiver must agree on it.

The early return in onCreate needs a thought. When the nextAppInfo flag is off, the activity calls finish() and returns before appShell is assigned and before any button exists. Android does not call onStart or onStop on an activity that finishes itself in onCreate; it goes straight to onDestroy. So refreshButtons never looks for missing buttons there, and unregisterReceiver never runs for a receiver that was not registered. I extend the comment at that return to say so, because the new callbacks rely on it.

Failure behaviour for missing views stays where it is. onCreate still looks up both buttons to set their click listeners, through getPromotionButton and a matching getWatchButton, and checkNotNull still throws IllegalStateException there if either id is absent. The listeners keep codes 0 and 1. I leave UpgradeClickListener alone. It probably decides on its own at tap time whether to open the app or the store, but that is worth checking, because a fresh label should agree with what a tap does.

The watch button goes through the same refresh. Its flag can probably change during a session, and it would be odd for one button to follow the current state while the one beside it keeps a value from creation time. With watchButton off at creation and on when the user returns, the button is GONE under the present code for as long as the instance lives. With the new code it becomes VISIBLE at the next onStart. The receiver refreshes both buttons as well, which costs one extra flag read on a rare event. The SessionRepository.getInstance() calls stay directly before the preOrder and watchButton reads, in case those reads depend on the repository having been created.

On platform rules, both actions are protected system broadcasts, so a receiver that listens only for them does not need an exported flag on recent Android versions. From Android 11 on, package visibility limits both getPackageInfo and these broadcasts. The manifest probably declares the promoted package already, since the present lookup needs that too, but it should be confirmed. If the declaration is missing, the lookup reports the app as absent both today and after this work.

Tests should pin down the transitions rather than the first label alone. One starts the activity without the package, stops it, installs the package in a shadow package manager, starts it again and expects the "open app" text. Another delivers ACTION_PACKAGE_ADDED for the promoted package while the activity is started and expects the same text, and a broadcast for a different package should change nothing. A removal with EXTRA_REPLACING true must leave the label alone, while a plain removal must bring back pre-order or download according to the flag. The last one launches with nextAppInfo off and checks that the activity is destroyed without an exception.

@@ -3,12 +3,19 @@
  * from inflateScreen hosts the main layout. If the shell offers a detail container, a detail
  * layout goes there; otherwise an actions bar with promotion and watch buttons is attached above
  * the chrome. Window insets are then chosen by flag, device type, SDK level and which panes exist.
- * After that come the toolbar, a promotion label based on whether a package is installed, and
- * watch button visibility. Both buttons are later looked up across the whole window by id and must
- * exist, or checkNotNull throws.
+ * After that come the toolbar and the click listeners of the promotion and watch buttons. Both
+ * buttons are looked up across the whole window by id and must exist, or checkNotNull throws.
+ *
+ * The promotion label and the watch button visibility are set from onStart, so they are worked out
+ * again each time the screen returns to view. Between onStart and onStop a receiver also refreshes
+ * them when the promoted package is installed or removed.
  */
 package com.torlelio.superapp.product.mainhub.upgrade
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +47,15 @@
 import unnamed.ViewPlacement
 import unnamed.WindowInsetsHelper
 
+/**
+ * What the promotion button currently offers, paired with the label that says so.
+ */
+private enum class PromotionState(val labelRes: Int) {
+  OPEN(R.string.superapp_open_app_btn),
+  PRE_ORDER(R.string.superapp_pre_order_btn),
+  DOWNLOAD(R.string.superapp_download_btn)
+}
+
 class NextAppInfoActivity : BaseActivity() {
 
   // MUTABLE STATE AND PROPERTIES
@@ -57,10 +73,31 @@
 
   val hostActivity: NextAppInfoActivity = this
 
+  /**
+   * Registered from onStart to onStop, for installs and removals that happen while the screen is in
+   * view, for example in split screen.
+   */
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Package broadcasts carry the package name in a "package:" URI.
+      if (intent.data?.schemeSpecificPart != PROMOTED_PACKAGE) {
+        return
+      }
+      // An update sends a removal first and an addition afterwards. Skipping that removal keeps the
+      // label from jumping to "download" in between.
+      val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+        return
+      }
+      refreshButtons()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This returns before appShell is assigned, so nothing after this point may run when the flag
-    // is off.
+    // is off. Android skips onStart and onStop after a finish() in onCreate, so the buttons are not
+    // refreshed and packageReceiver is not registered either.
     if (!FlagReader.read(AppFlags.nextAppInfo)) {
       finish()
       return
@@ -144,37 +181,69 @@
 	
     // The navigation icon type follows the same tablet check used for insets.
     appShell.setToolbar(ToolbarState(title=getString(R.string.superapp_upgrade_btn), navigationIcon = if (DeviceUtils.isTablet(hostActivity)) TabletToolbarIcon.DEFAULT else PhoneToolbarIcon.DEFAULT))
-    val packageManager: PackageManager = getPackageManager()
-    try {
-      // The package lookup serves as an installed check. If it succeeds, the button reads "open
-      // app"; NameNotFoundException falls through to the pre-order or download label, depending on
-      // a flag.
-      packageManager.getPackageInfo("com.torlelio.superapp", 0)
-      getPromotionButton().setText(getString(R.string.superapp_open_app_btn))
-    } catch (e: PackageManager.NameNotFoundException) {
-      SessionRepository.getInstance()
-      if (FlagReader.read(AppFlags.preOrder)) {
-        getPromotionButton().setText(getString(R.string.superapp_pre_order_btn))
-      } else {
-        getPromotionButton().setText(getString(R.string.superapp_download_btn))
-      }
-    }
+    // The promotion label and the watch button visibility are left to refreshButtons, which onStart
+    // calls before the window is first shown.
 
     // The promotion button uses code 0 and the watch button uses code 1, both through the same
     // listener type.
     getPromotionButton().setOnClickListener(UpgradeClickListener(this, 0))
-    SessionRepository.getInstance()
-    val _visibility = if (FlagReader.read(AppFlags.watchButton)) View.VISIBLE else View.GONE
-    // checkNotNull throws IllegalStateException if no watch_btn view is anywhere in the window.
-    val widget_season_btn = checkNotNull(this.findViewById<View>(R.id.watch_btn)) as TextView
-    widget_season_btn.setVisibility(_visibility)
-    widget_season_btn.setOnClickListener(UpgradeClickListener(this, 1))
+    getWatchButton().setOnClickListener(UpgradeClickListener(this, 1))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+    filter.addDataScheme("package")
+    // Registering before the refresh means an install that finishes between the two steps is still
+    // reported to the receiver.
+    registerReceiver(packageReceiver, filter)
+    refreshButtons()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(packageReceiver)
+    super.onStop()
   }
 
   fun getPromotionButton(): TextView {
     // The button is looked up fresh on every call instead of being cached, and the call throws if
     // it is absent.
     return checkNotNull(findViewById<View>(R.id.promotion_btn)) as TextView
+  }
+
+  private fun getWatchButton(): TextView {
+    // checkNotNull throws IllegalStateException if no watch_btn view is anywhere in the window.
+    return checkNotNull(findViewById<View>(R.id.watch_btn)) as TextView
+  }
+
+  /**
+   * Brings the promotion label and the watch button visibility in line with the current state.
+   */
+  private fun refreshButtons() {
+    getPromotionButton().setText(getString(resolvePromotionState().labelRes))
+    SessionRepository.getInstance()
+    val visibility = if (FlagReader.read(AppFlags.watchButton)) View.VISIBLE else View.GONE
+    getWatchButton().setVisibility(visibility)
+  }
+
+  private fun resolvePromotionState(): PromotionState {
+    if (isPromotedAppInstalled()) {
+      return PromotionState.OPEN
+    }
+    SessionRepository.getInstance()
+    return if (FlagReader.read(AppFlags.preOrder)) PromotionState.PRE_ORDER else PromotionState.DOWNLOAD
+  }
+
+  private fun isPromotedAppInstalled(): Boolean {
+    // The package lookup serves as the installed check: it throws when the package is absent.
+    return try {
+      getPackageManager().getPackageInfo(PROMOTED_PACKAGE, 0)
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
   }
 
   companion object {
@@ -182,6 +251,11 @@
 	 * A single default shell configuration is shared by every instance of this activity.
 	 */
 	val DEFAULT_SCREEN_CONFIG = ShellConfig()
+
+	/**
+	 * The package whose presence decides the promotion label.
+	 */
+	private const val PROMOTED_PACKAGE = "com.torlelio.superapp"
 	
   }
 }
